The device bind dialog and the bind result dialog are always sized to 85% of the current screen width. In portrait that looks right. When the screen is wider than it is tall, both dialogs stretch almost edge to edge and their short content spreads thinly across the display. Both dialogs should keep the same comfortable width whichever way the device is held.

Today showInfoDialog and showBindResultDialog each repeat the same block. Each takes the dialog's window, sets params.width to 85% of getDisplayMetrics().widthPixels truncated to an int, centers the window with Gravity.CENTER and writes the attributes back. Because the factor is applied to widthPixels alone, the result follows the orientation. On a 1080 × 2340 px phone held upright, the width is (int)(1080 × 0.85) = 918 px, which matches the comment in showInfoDialog. The same phone turned sideways reports widthPixels as 2340, so the dialog becomes (int)(2340 × 0.85) = 1989 px wide. The small bind dialogs were clearly laid out for the portrait width.

What I want is for the width to come from the shorter side of the screen. With Math.min(widthPixels, heightPixels) × 0.85, the upright phone still gets 918 px, and the sideways phone now also gets 918 px instead of 1989. In portrait, the shorter side is the width, so nothing changes for the case that works today. Only the wide case shrinks. A square display gives the same value either way.

I could patch the expression in both places. However, the two blocks are identical apart from the dialog they act on, and leaving two copies invites them to drift apart again. So I am moving the sizing into one private helper on the activity, and both methods call it. The helper takes the Window rather than the dialog. That way it does not depend on how the bind dialog classes are declared. It also keeps the existing null check on getWindow(), so a dialog without a window is simply left alone, as it is now. The helper reads the display metrics once and then sets the width and gravity exactly as before. The stale comment about "85% of the screen" goes away with the old block, and the helper's own comment states the new rule and the example. Window, WindowManager, Gravity and DisplayMetrics are already imported, and Math needs no import.

Nothing else about the dialogs changes. They are still shown only when the activity is not finishing. BadTokenException is still logged. The dismiss listener on the bind dialog is still attached after show, and the clipboard and bind-result behaviour is unchanged. Callers such as LoginActivity call showInfoDialog and showBindResultDialog with the same arguments and get the same dialogs, now sized differently only on wide screens. The upgrade dialog built by AppPrefs.createNotifyDialog and the LowVersionDialog are not sized here today, and I am leaving them that way.

A test should check three things: a portrait metric gives the same width as before, a landscape metric gives the width computed from the height, and a null window is tolerated without an exception. In multi-window mode, the resource display metrics probably reflect the app's window rather than the physical panel. That would still be reasonable, since the shorter side of the visible area is what the dialog has to fit in.

@@ -214,14 +214,7 @@
         // An empty or null customer id falls back to the stored CUSTOMERID.
         String customerId = givenCustomerId == null || givenCustomerId.isEmpty() ? AppPrefs.getString("CUSTOMERID", "") : givenCustomerId;
         DeviceBindDialog bindDialog = new DeviceBindDialog(this, username, customerId, token);
-        Window window = bindDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Dialog width is 85% of the screen, truncated, so 1080 px gives 918 px.
-            params.width = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.85);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(params);
-        }
+        centerDialogWindow(bindDialog.getWindow());
         if (!this.isFinishing()) {
             try {
                 bindDialog.show();
@@ -248,15 +241,24 @@
         });
     }
 
+    /**
+     * Centers a dialog window and sizes it to 85% of the shorter screen side, truncated, so the
+     * width is the same in portrait and landscape: 1080 × 2340 px gives 918 px either way. A null
+     * window is left alone.
+     */
+    private void centerDialogWindow(Window window) {
+        if (window != null) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85);
+            window.setGravity(Gravity.CENTER);
+            window.setAttributes(params);
+        }
+    }
+
     public void showBindResultDialog(BindResult bindResult) {
         BindResultDialog bindResultDialog = new BindResultDialog(this, bindResult);
-        Window window = bindResultDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.85);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(params);
-        }
+        centerDialogWindow(bindResultDialog.getWindow());
         if (!this.isFinishing()) {
             try {
                 bindResultDialog.show();
